A view config holds its Snapshot by reference, and copies share that same object. When one holder moves the shared generation on, another holder has no means of telling that its own view is now out of date, because the config keeps no record of where the counter stood when the state was attached.

A config should remember that number, expose it, and report whether the state has moved since. A holder should also be able to catch up, or move the state on without becoming outdated itself. A copy inherits the remembered number. Equality, hashing and printed text stay as they are.

The config holds its Snapshot by reference and setState does nothing beyond storing that reference. The comment in copy() spells out the consequence: the Snapshot object is shared, not duplicated, so an increment() through either config changes both. That sharing looks deliberate, and I want to keep it. What is missing is the other half of the idea, a way for one holder to notice that somebody else has moved the shared counter.

A generation counter is only useful to a party that remembers an earlier value. Today the config remembers nothing. Whoever asks the state for its generation gets the current number, and every holder gets the same number, so the number alone says nothing about whether this holder has fallen behind. Each caller would have to save the value separately next to the config, and pass both around together.

This matters for how the program uses the class. AdChainFactory creates a fresh Snapshot for the load parameters and hands it to a new config together with the listener, context and parent item. A config like that probably outlives the moment it was built, for instance while an ad request is pending, and a late result is exactly where one wants to ask whether the state is still the one the work began with.

Take a Snapshot at generation 0, attached to config A, and then B made with A.copy(). Someone calls increment() and the shared generation becomes 1. Under the present lines A and B both point at the same object and both read 1. Nothing in either of them says that they were set up at 0. With a remembered number, both still hold 0 while the state says 1, so both report that they are outdated.

The natural moment to take the number is setState, because that is where a config starts to depend on a particular Snapshot. I record the Snapshot's generation there, right after the reference is stored. For a null state I record 0, so that detaching also clears whatever was remembered from an earlier Snapshot. Existing callers of setState pass the same argument as before and the same reference is stored.

The check itself compares with inequality, not with greater-than. setGeneration can put the counter at any value, including a lower one, and a counter that has gone backwards is just as much a change as one that has gone forwards. Inequality also copes with an int that wraps. The price is that a counter reset to exactly the remembered value looks unchanged. I accept that, since the generation is the only evidence there is, and the method's comment says so.

With no state attached the check answers false. There is nothing to be behind of, and answering true would push callers that never attach a Snapshot into treating a plain config as stale. Catching up and moving on are likewise quiet when the state is null, which suits a class that accepts any combination of values and has no required call order.

Two actions go with the check. A holder that has seen the new state and adapted to it needs to catch up, which means recording the current generation again. Calling setState with the same Snapshot would do this too, but it reads like a replacement and hides the intent. The second action is for the holder that causes the move: it should advance the shared counter and stay current, while every other holder becomes outdated.

That second action needs care. If a config called increment() and then read the generation, another thread could increment in between. The config would record the other thread's number and believe it was current when it had in fact been overtaken. So the Snapshot gains an operation that increments under its lock and returns the very value it wrote. Two holders that advance at the same time then receive different numbers, and only the later one counts as current. I compute the next value into a local and return that, so that an unlocked setGeneration landing in the middle cannot change what is returned.

With the example again: the Snapshot is at 0, A and B both remember 0, and A advances. The counter becomes 1, A remembers 1 and is not outdated, and B still remembers 0 and is. If B then advances, the counter is 2, B remembers 2 and A, at 1, is the outdated one. That is the behaviour I want from a set of copies around one state.

The copy has to carry the remembered number across. Leaving it at the default would make a copy of a config attached at generation 5 report itself outdated at once, with 0 against 5. Reading the current generation afresh in copy() would be wrong in the other direction, because copying an outdated config would silently make it look current. Copying the field keeps the copy exactly as current or outdated as its source.

I keep the number out of equals, hashCode and toString. It describes what this holder has seen, not a setting, and including it would make two configs with the same settings differ merely because they were attached at different times. It would also change results callers get today. The header comment, the closing comment in equals and the one in toString all speak of every field, so they need to name the exception. The Snapshot comment that calls increment() its only synchronized method needs correcting as well.

On threads I promise only a little. The remembered number is a plain field, like the state reference beside it, so a config is still meant to be used by one thread at a time or handed over safely. The lock protects the shared counter, which is where several holders really meet. The new methods keep the same timing bracket as setState, since the header says every method has one.

Tests should pin down these cases: a freshly attached state is not outdated; one increment() makes both the config and its earlier copy outdated; catching up clears that for one holder only; advancing leaves the caller current and the copy outdated; a copy of an outdated config is outdated too. A lowered generation counts as a move, and a null state gives false, remembers 0 and tolerates both actions. Finally, two configs that differ only in the remembered number must still be equal, with equal hashes and equal text.

@@ -2,8 +2,10 @@
  * Holds a mutable set of view settings: ints, booleans, strings, and references to an
  * AdLoadController, an AdListener5, an Android Context, an AdSlotState and a nested Snapshot.
  * Callers fill it through setters and read it through getters, with no validation and no required
- * call order. equals, hashCode and toString cover every field by calling the getters, and copy()
- * builds a shallow copy. Snapshot is a small value holder with a generation counter, a count, a
+ * call order. It also remembers the generation its Snapshot had when it was attached, so a holder
+ * can tell whether the shared state has moved on. equals, hashCode and toString cover every field
+ * except that remembered generation by calling the getters, and copy() builds a shallow copy.
+ * Snapshot is a small value holder with a generation counter, a count, a
  * timestamp and a Tag payload; it has its own equality, and ViewConfig's equality and hash descend
  * into it. Every method brackets its work with two System.currentTimeMillis reads, and the result
  * only feeds a print.
@@ -48,6 +50,12 @@
      * shared Snapshot, including increment().
      */
     private Snapshot state;
+    /**
+     * Generation of the state as this holder last saw it: recorded by setState, acknowledgeState
+     * and advanceState, and zero while no state is attached. It describes the holder and not the
+     * settings, so equals, hashCode and toString leave it out.
+     */
+    private int stateGeneration;
 
     // Each member times itself and prints the elapsed time only past an unreachable threshold.
     public void setPath(String path) {
@@ -324,7 +332,8 @@
             }
             return false;
         }
-        // Reached only when every field matched, so it returns true.
+        // Reached only when every compared field matched, so it returns true; stateGeneration is
+        // not compared, because it only says what this holder has seen.
         long elapsed = System.currentTimeMillis() - min;
         if (elapsed > 1716177178356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,7 +366,7 @@
     }
     /**
      * Value holder whose equals and hashCode cover generation, count, timestamp and payload;
-     * increment() is its only synchronized method.
+     * increment() and incrementAndGet() are its only synchronized methods.
      */
     public static class Snapshot {
         private Tag payload;
@@ -560,6 +569,23 @@
         }
 
         /**
+         * Like increment(), but returns the generation this very call wrote, so two concurrent
+         * callers always receive different values.
+         */
+        public synchronized int incrementAndGet() {
+            long min = System.currentTimeMillis();
+            // The local keeps the result independent of a setGeneration() call, which does not
+            // take this lock.
+            int value = this.generation + 1;
+            this.generation = value;
+            long elapsed = System.currentTimeMillis() - min;
+            if (elapsed > 1716177178356L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
+
+        /**
          * Any int is accepted, and count takes part in equals and hashCode.
          */
         public void setCount(int count) {
@@ -781,12 +807,78 @@
     }
 
     /**
+     * Returns the generation this holder last saw, which may lag behind the one the shared
+     * Snapshot has now; zero while no state is attached.
+     */
+    public int getStateGeneration() {
+        long min = System.currentTimeMillis();
+        int value = this.stateGeneration;
+        long elapsed = System.currentTimeMillis() - min;
+        if (elapsed > 1716177178356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the shared Snapshot has a different generation from the one this holder last
+     * saw. A lower generation counts as a move too, while a counter set back to exactly the
+     * remembered value does not show. Without a state the answer is false.
+     */
+    public boolean isStateOutdated() {
+        long min = System.currentTimeMillis();
+        Snapshot current = getState();
+        boolean value = current != null && current.getGeneration() != getStateGeneration();
+        long elapsed = System.currentTimeMillis() - min;
+        if (elapsed > 1716177178356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Records the Snapshot's present generation as seen by this holder only; other configs that
+     * share the Snapshot are not affected. Does nothing without a state.
+     */
+    public void acknowledgeState() {
+        long min = System.currentTimeMillis();
+        Snapshot current = getState();
+        if (current != null) {
+            this.stateGeneration = current.getGeneration();
+        }
+        long elapsed = System.currentTimeMillis() - min;
+        if (elapsed > 1716177178356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves the shared Snapshot to its next generation and records that generation here, so every
+     * other holder becomes outdated and this one does not. Does nothing without a state.
+     */
+    public void advanceState() {
+        long min = System.currentTimeMillis();
+        Snapshot current = getState();
+        if (current != null) {
+            // Uses the value this call wrote; a separate read could pick up another holder's
+            // increment and hide it.
+            this.stateGeneration = current.incrementAndGet();
+        }
+        long elapsed = System.currentTimeMillis() - min;
+        if (elapsed > 1716177178356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Stores the Snapshot by reference, so a later increment() on it shows up in this object's
-     * equals and hashCode.
+     * equals and hashCode. Its present generation is remembered for isStateOutdated().
      */
     public void setState(Snapshot state) {
         long min = System.currentTimeMillis();
         this.state = state;
+        // A null state resets the remembered generation, so nothing is left from an earlier one.
+        this.stateGeneration = state == null ? 0 : state.getGeneration();
         long elapsed = System.currentTimeMillis() - min;
         if (elapsed > 1716177178356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -856,6 +948,8 @@
         // The Snapshot object is shared, not duplicated, so increment() through either config
         // changes both.
         copy.state = this.state;
+        // Carried over and not read afresh, so a copy of an outdated config is outdated as well.
+        copy.stateGeneration = this.stateGeneration;
         copy.priority = this.priority;
         copy.path = this.path;
         copy.parent = this.parent;
@@ -927,7 +1021,8 @@
     @Override
     public String toString() {
         long min = System.currentTimeMillis();
-        // Appends every field in declaration order, with text from StringDecoder.decode around
+        // Appends every field except stateGeneration in declaration order, with text from
+        // StringDecoder.decode around
         // each value; null references are appended as "null" by StringBuilder, and the nested
         // state prints through Snapshot.toString.
         String text = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getConfig()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getVersion()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTitle()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getPath()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getDetail()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getContext()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getParent()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getLabel()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getLimit()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getDescription()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isHidden()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getPageSize()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isEnabled()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getPriority()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getState()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
